Each step of the bank selection dialog always waits for a tap, even when the loaded list has only one entry. This happens when a province has a single prefecture-level city, or when a bank has a single branch in a city. The user has to tap an item that is the only choice, and the host cannot move on until they do.

Hosts should be able to opt in so that such a list selects its only entry by itself, with the same effect as a tap: the entry is stored, highlighted and reported to the listener. Without the opt-in, behaviour stays as it is today.

Today the fragment shows one of four lists, picked by registerType, and reacts only to taps. Each show callback hands the incoming list to its adapter when that adapter exists. Nothing else happens until the user taps. The tap handlers inside setupAdapter repeat the same pattern four times: if a listener is set and the item is not null, store the item in the matching selected field, call setSelected on the adapter, and forward the item to the matching listener method.

That makes the one-item case awkward. The dialog chains the steps together. Selecting a province leads it to call requestCity on the city fragment, selecting a city leads to clearBanks on the bank fragment, and the branch fragment is loaded with requestBankBranch. When showCities delivers a list with exactly one city, the user still has to tap that city before the next step can begin. Nothing in the fragment knows that a single entry is an unambiguous answer. The same applies to a branch search that returns a single branch.

I want an opt-in flag that treats a list of exactly one item as if that item had been tapped. It must be opt-in, because some hosts may want the user to confirm even a single choice. It is also possible that a host does not expect its listener to fire straight from a data callback, with no user action. The default stays false, so every current caller gets exactly what it gets now.

The flag needs two ways in. The dialog builds its fragments directly and then calls setListener, so a plain setter that matches setListener is the natural fit. A fragment can also be configured through its arguments, and onViewCreated already reads registerType from the bundle, so I will read a boolean "autoSelectSingle" there too. To keep the setter from being overwritten by a missing argument, the bundle read uses the current field value as its default. An argument wins only when it is actually present. The read sits right after registerType and before requestProvince, so the province request already sees the final value.

For the selection itself, the obvious move is to pull the body of each tap handler into a private method: selectProvince, selectCity, selectBank and selectBranch. The click handlers then call these, and the show callbacks call the same methods for the auto-selected item. This keeps a single definition of what selecting means: the listener must be non-null, the item must be non-null, the field is stored, the adapter is highlighted and the listener is notified. A tap and an automatic pick cannot drift apart. I considered copying the four-line block into each show method instead, but that would duplicate the rules in eight places. It would also make it easy for the automatic path to, say, skip the listener check.

Keeping the listener check for automatic selection matters. The listener comment says that while the listener is null, taps are ignored and no selection is stored. With a shared select method, an auto-selection under a null listener is also ignored. That is consistent, and I will widen the comment so it covers both taps and automatic selections. The long comment that now sits inside the province tap handler, with the bank X example, moves to the documentation of the select methods, since that is where the behaviour it describes now lives.

In each show method, the auto-select check goes inside the existing guard, right after setData. That guard already requires a non-null response, a non-null list and an existing adapter. The adapter exists only for the fragment's own registerType, so a result meant for another type still gets dropped and can never trigger a selection here. The check itself is autoSelectSingle together with a list size of exactly one. The item passed on is the first element of the same list that was just given to the adapter. For branches that list comes from getBankBranchInfoList, as it already does for setData.

I call size() and get(0) directly on the value returned by getList() rather than storing it in a typed local variable. That keeps the code independent of the exact collection type the value objects declare, and it needs no new import. getList() is then called more than once per callback. Those calls are probably plain getters on the response object, so that costs nothing.

The request methods already set the matching selected field to null before each new load. So when a one-item result arrives after requestCity, selectedCity is null and the auto-selection sets it fresh, exactly as a tap would. A later reload clears it again, and a later single-item result selects again. Nothing here needs extra bookkeeping.

The edge cases follow from the size test. An empty list has size zero and selects nothing. Two or more items select nothing, and the user taps as before. A null list, or a response for an adapter that was never created, never reaches the check. If the single entry is itself null, the shared select method ignores it, just as a tap on a null item is ignored now.

Take a concrete case. A fragment with registerType 1 has a listener set, and showCities receives a list holding one city, X. Under the current lines the adapter shows X, selectedCity stays null, nothing is highlighted and onCitySelected is never called until the user taps. Under the new lines, with the flag off, the result is identical. With the flag on, setData shows X, then selectCity(X) runs: selectedCity becomes X, cityAdapter.setSelected(X) highlights it, and onCitySelected(X) is called. The dialog presumably reacts to that by clearing and loading the banks. If the same fragment receives two cities, X and Y, both settings leave selectedCity null and wait for a tap.

A second case covers the argument path. A fragment created with a bundle holding registerType 3 and autoSelectSingle true, and given a listener, selects the branch on its own when requestBankBranch yields a single branch. If the bundle holds only registerType while setAutoSelectSingle(true) was called earlier, the flag survives onViewCreated because the bundle read falls back to the field's value.

One consequence worth keeping in mind is that the listener is now called from inside a presenter callback. For the dialog this probably cascades: an automatic city pick triggers clearBanks on the next fragment. That is the intended chaining. A test should still check that it does not loop, which it cannot here, since each fragment only calls forward into other fragments. The class comment at the top describes how taps store the selection, so it gains a sentence saying that a one-item list is selected in the same way when the option is on.

A test should pin down that, with the flag off, a one-item list leaves the selected field null and the listener untouched. With the flag on and a listener set, a one-item list stores the item, highlights it and calls the right listener method exactly once. With the flag on but no listener, nothing is stored. Lists of zero or two items never auto-select. A result for a different registerType, where the matching adapter is null, is still dropped without selecting anything. The test that builds four pages can cover one type per page and check the matching field.

@@ -5,7 +5,8 @@
  * through the show callbacks, which hand a list to an adapter only when that adapter was created,
  * so results for other types are dropped. A tap stores the item as the current selection, marks it
  * in the adapter and forwards it to the Listener, and each request method clears the stored
- * selection before a new load.
+ * selection before a new load. When auto-selection of a single entry is switched on, a list that
+ * arrives with exactly one item is selected the same way as if that item had been tapped.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Receives each tapped item; while it is null, taps are ignored and no selection is stored.
+     * Receives each tapped or automatically selected item; while it is null, taps and automatic
+     * selections are ignored and no selection is stored.
      */
     public Listener listener;
+
+    /**
+     * When true, a list that arrives with exactly one item selects that item right away, as if it
+     * had been tapped. Set through setAutoSelectSingle or the "autoSelectSingle" argument; false by
+     * default.
+     */
+    public boolean autoSelectSingle;
 
     public interface Listener {
         void onProvinceSelected(ProvinceVo.DataList province);
@@ -70,6 +79,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -89,6 +102,8 @@
             // Must be set before setupAdapter runs below, because setupAdapter branches on this
             // value.
             registerType = bundle.getInt("registerType", -1);
+            // A value set through setAutoSelectSingle stays when the argument is absent.
+            autoSelectSingle = bundle.getBoolean("autoSelectSingle", autoSelectSingle);
             // Only the province list is requested here; the other lists are loaded through
             // requestCity, clearBanks or requestBankBranch.
             if (registerType == 0) {
@@ -127,6 +142,9 @@
         // current list as it is.
         if (provinces != null && provinces.getList() != null && provinceAdapter != null) {
             provinceAdapter.setData(provinces.getList());
+            if (autoSelectSingle && provinces.getList().size() == 1) {
+                selectProvince(provinces.getList().get(0));
+            }
         }
     }
 
@@ -134,6 +152,9 @@
     public void showCities(CityVo cities) {
         if (cities != null && cities.getList() != null && cityAdapter != null) {
             cityAdapter.setData(cities.getList());
+            if (autoSelectSingle && cities.getList().size() == 1) {
+                selectCity(cities.getList().get(0));
+            }
         }
     }
 
@@ -141,6 +162,9 @@
     public void showBanks(BankVo banks) {
         if (banks != null && banks.getList() != null && bankAdapter != null) {
             bankAdapter.setData(banks.getList());
+            if (autoSelectSingle && banks.getList().size() == 1) {
+                selectBank(banks.getList().get(0));
+            }
         }
 
 
@@ -149,11 +173,52 @@
     @Override
     public void showBranches(BankBranchVo branches) {
         // Branches come from getBankBranchInfoList rather than getList; the same null and adapter
-        // checks apply.
+        // checks apply, and so does auto-selection of a single entry.
         if (branches != null && branches.getBankBranchInfoList() != null && branchAdapter != null) {
             branchAdapter.setData(branches.getBankBranchInfoList());
-        }
-
+            if (autoSelectSingle && branches.getBankBranchInfoList().size() == 1) {
+                selectBranch(branches.getBankBranchInfoList().get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Stores the item as the current selection, marks it in the adapter and forwards it to the
+     * listener. Used by taps and by auto-selection of a single entry. Selection state and the
+     * adapter highlight change only when a listener is set. For example, with registerType 2 a tap
+     * on bank X sets selectedBank to X, highlights X and calls onBankSelected(X).
+     */
+    private void selectProvince(ProvinceVo.DataList data) {
+        if (listener != null && data != null) {
+            selectedProvince = data;
+            provinceAdapter.setSelected(selectedProvince);
+            listener.onProvinceSelected(data);
+        }
+    }
+
+    private void selectCity(CityVo.DataList data) {
+        if (listener != null && data != null) {
+            selectedCity = data;
+            cityAdapter.setSelected(selectedCity);
+            listener.onCitySelected(data);
+        }
+    }
+
+    private void selectBank(BankVo.DataList dataList) {
+        if (listener != null && dataList != null) {
+            selectedBank = dataList;
+            bankAdapter.setSelected(selectedBank);
+            listener.onBankSelected(dataList);
+        }
+    }
+
+    private void selectBranch(BankBranchVo.DataList dataList) {
+        if (listener != null && dataList != null) {
+            selectedBranch = dataList;
+            branchAdapter.setSelected(selectedBranch);
+            listener.onBranchSelected(dataList);
+        }
     }
 
 
@@ -170,14 +235,7 @@
             provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ProvinceVo.DataList data) {
-                    // Selection state and the adapter highlight change only when a listener is
-                    // set. For example, with registerType 2 a tap on bank X sets selectedBank to
-                    // X, highlights X and calls onBankSelected(X).
-                    if (listener != null && data != null) {
-                        selectedProvince = data;
-                        provinceAdapter.setSelected(selectedProvince);
-                        listener.onProvinceSelected(data);
-                    }
+                    selectProvince(data);
                 }
             });
             recyclerView.setAdapter(provinceAdapter);
@@ -186,11 +244,7 @@
             cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CityVo.DataList data) {
-                    if (listener != null && data != null) {
-                        selectedCity = data;
-                        cityAdapter.setSelected(selectedCity);
-                        listener.onCitySelected(data);
-                    }
+                    selectCity(data);
                 }
             });
             recyclerView.setAdapter(cityAdapter);
@@ -199,11 +253,7 @@
             bankAdapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BankVo.DataList dataList) {
-                    if (listener != null && dataList != null) {
-                        selectedBank = dataList;
-                        bankAdapter.setSelected(selectedBank);
-                        listener.onBankSelected(dataList);
-                    }
+                    selectBank(dataList);
                 }
             });
             recyclerView.setAdapter(bankAdapter);
@@ -212,11 +262,7 @@
             branchAdapter.setOnItemClickListener(new BankBranchAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BankBranchVo.DataList dataList) {
-                    if (listener != null && dataList != null) {
-                        selectedBranch = dataList;
-                        branchAdapter.setSelected(selectedBranch);
-                        listener.onBranchSelected(dataList);
-                    }
+                    selectBranch(dataList);
                 }
             });
             recyclerView.setAdapter(branchAdapter);
